When graphics.text is given a bad alignment argument, the user gets one message, "Arguments 4 and 5 must be alignment specifiers." It does not say which of the two is wrong or what was passed instead. The specifiers are also checked only after the x position, y position and unit have been converted. So a call that is wrong in several places reports the unit problem first, even though the unit comes last in the argument list. The alignment arguments should be checked first. Each failure should name the argument position, say whether it is horizontal or vertical, and show the offending value.

Today the text method reads its six arguments in this order. It turns the first into display text, either verbatim or through env.format. It then converts arguments 2, 3 and 6 with BuiltinFunctions.asUnit. Only after that does it look at arguments 4 and 5. A comment admits the ordering: a bad sixth argument fails ahead of bad alignment strings, even though it comes later in the list. The specifier check is one combined condition, a4 instanceof StringExpression and a5 instanceof StringExpression. If either half is false, one ArgumentException is thrown with the fixed text "In graphics.text: Arguments 4 and 5 must be alignment specifiers."

That combined check loses information the code already has. When the condition fails, the method knows which argument was not a string and knows the value it holds, because env.format is right there and is already used for argument 1. The user is still told only that one of two arguments is wrong. Nothing in the message shows what actually arrived. This matters most for a six-argument call, since swapping or dropping an argument is easy and the message is the only clue. The ordering makes it worse. If the unit in slot 6 is also wrong, the alignment problem never surfaces until the unit is fixed.

I want the alignment arguments handled first and one at a time. Horizontal is checked before vertical. A non-string in either slot should produce an ArgumentException that names the position, 4 or 5, names the axis, and includes the formatted value. The unit conversions then follow in argument order, 2, 3, 6. A bad position or unit behaves exactly as before, apart from now coming after the specifiers.

Structurally, the instanceof test plus message moves into one private method, alignmentText. It takes the environment, the argument, its position and the axis word. It returns the StringExpression's text or throws. Two thin methods, horizontalAlignment and verticalAlignment, feed that text into AlignmentParser.parseHorizontal and parseVertical. Then text reads as two declarations, int halign and int valign, followed by the three asUnit calls. The old "int halign, valign;" with assignment inside an if/else goes away. The positions 4 and 5 become two named constants next to functionLibrary, so the numbers in the messages are stated in one place rather than spelled out in strings.

I considered keeping the single if/else and just building a richer message in the else branch. It would then need two more branches to tell a4 from a5, which is where the helper earns its keep. The helper also puts the string test and the message side by side, and it keeps text short. I also considered wrapping the asUnit calls so they report their positions too. But I do not know what asUnit throws for a bad value, and catching ExpressionException broadly would also swallow DimensionMismatchException and change exception types that callers may depend on. So the unit path stays untouched. Only its place in the sequence moves.

The exception type for a non-string specifier stays ArgumentException, constructed with this as before, so whatever catches it upstream keeps working. The prefix "In graphics.text: " is kept verbatim to match the other messages in the method. Only the tail changes. The parser calls receive exactly the text they received before, and halign and valign still go unchanged into the DrawTextExpression constructor. A call that is fully valid therefore builds the same command with the same font unit and name from gc as today. The try block and its three rewrapping catches are not involved.

Consider a call with "hi" as text, two valid positions, the number 3 in slot 4, "top" in slot 5 and a valid unit. The old lines convert all three units, fail the combined check, and throw "In graphics.text: Arguments 4 and 5 must be alignment specifiers." The new lines throw straight away, before any conversion. The message is "In graphics.text: Argument 4 must be a horizontal alignment specifier given as a string, not " followed by env.format of the 3, probably just 3, and a closing period.

A second case has "left" in slot 4, a number such as 7 in slot 5, and an argument in slot 6 that asUnit rejects. The old lines never reach the specifier check: the user sees whatever asUnit throws for the sixth argument. The new lines parse "left" with parseHorizontal, then reject slot 5 with "Argument 5 must be a vertical alignment specifier given as a string, not 7." The unit error only appears once both specifiers are right.

There are edge cases that change on purpose. When both specifiers are non-strings, only argument 4 is reported, since horizontal is checked first. The user fixes one and then hears about the other. I prefer that to a vaguer joint message. There is a subtler one. Before, if a4 was a string but a5 was not, parseHorizontal was never called, because the combined condition failed first. Now parseHorizontal runs on a4 before a5 is examined. So if a4 is a string the parser dislikes, the parser's own failure is what the user sees, and slot 5 is not reported yet. Whatever the parser throws is unchanged. Only its timing relative to the other checks differs. Likewise, a bad position or unit is now reported only after both specifiers pass. That is the order the task asks for.

The comments have to follow. The file header currently says the three numeric arguments are converted and the specifiers are parsed. It should say the specifiers are checked and parsed first, and that a rejected specifier is reported by position with its value. The inline comment about the sixth argument failing ahead of the alignment strings becomes false and is replaced by one describing the new order. The "Both specifiers must be strings" comment disappears with the block it described, and its point, that nothing is added to the context on failure, moves into the new comment. I will also put a short comment above text stating the check order, since that order is now the method's contract.

Tests should pin down the order and the wording. A non-string in slot 4 with valid everything else should produce an ArgumentException whose message contains "Argument 4" and "horizontal" and the formatted value. The same holds for slot 5 with "vertical". A call with a non-string in slot 4 and a bad unit in slot 6 must now report slot 4, not the unit. A call with both specifiers non-string must report slot 4. In every failing case the graphics context must have no new child. Finally, a well-formed call must still add exactly one child built from the parsed codes and the converted units, so the success path is proven unchanged.

The only registration of this function goes through register("text", new DrawTextAlignedWithUnit(this, false)) in GraphicsContext. The constructor and doMethod keep their signatures, so that call site needs nothing. The new members are all private, and the class's visible behaviour changes only in which error a bad call reports first and what that error says.

@@ -1,9 +1,11 @@
 /*
  * Appends a text-drawing command with explicit alignment and an explicit unit, taken from six
  * arguments. The order is text, x position, y position, horizontal specifier, vertical specifier,
- * then unit. The text is verbatim or formatted, the three numeric arguments are converted to
- * units, and the specifiers are parsed by AlignmentParser. The command then picks up the context's
- * current font unit and name. doMethod casts the target to GraphicsContext and delegates to text.
+ * then unit. The text is verbatim or formatted, the specifiers are checked and parsed by
+ * AlignmentParser, and only then are the three numeric arguments converted to units. A rejected
+ * specifier is reported by its argument position together with the value that was given. The
+ * command then picks up the context's current font unit and name. doMethod casts the target to
+ * GraphicsContext and delegates to text.
  */
 package calrira.graphics;
 
@@ -23,6 +25,10 @@
     // Function library that this function belongs to.
     private final GraphicsContext.GraphicsFunctions functionLibrary;
 
+    // Argument positions of the alignment specifiers, counted as users count them in messages.
+    private static final int HORIZONTAL_ARGUMENT = 4;
+    private static final int VERTICAL_ARGUMENT = 5;
+
     //-----------------------------------------------------------------------
 
 
@@ -34,6 +40,8 @@
     }
 
 
+    // Checks run in this order: text, horizontal specifier, vertical specifier, then the x
+    // position, y position and unit conversions. The first failure is the one reported.
     protected Expression text(Environment env, GraphicsContext gc,
                                   Expression a1, Expression a2,
                                   Expression a3, Expression a4,
@@ -48,29 +56,18 @@
         else
             text = env.format(a1);
 
-        // All three unit conversions run before the specifiers are checked. A bad sixth argument
-        // therefore fails ahead of bad alignment strings, even though it comes later in the
-        // argument list.
+        // Both specifiers are checked before any unit conversion, horizontal first. A bad
+        // alignment argument therefore fails ahead of a bad position or unit, and its message
+        // names the argument at fault and shows what was given in its place. Nothing is added to
+        // the context when a specifier is rejected. The parsed horizontal and vertical codes are
+        // passed unchanged into the command.
+        int halign = horizontalAlignment(env, a4);
+        int valign = verticalAlignment(env, a5);
+
+        // The three unit conversions follow, in argument order.
         Unit xposition = BuiltinFunctions.asUnit(a2);
         Unit yposition = BuiltinFunctions.asUnit(a3);
         Unit u = BuiltinFunctions.asUnit(a6);
-
-        int halign, valign;
-
-        // Both specifiers must be strings. Otherwise an ArgumentException is thrown and nothing is
-        // added to the context.
-        if (a4 instanceof StringExpression &&
-            a5 instanceof StringExpression)
-        {
-            // The parsed horizontal and vertical codes are passed unchanged into the command.
-            halign = AlignmentParser.parseHorizontal(
-              ((StringExpression) a4).getText());
-            valign = AlignmentParser.parseVertical(
-              ((StringExpression) a5).getText());
-        }
-        else
-            throw new ArgumentException("In graphics.text: " +
-                    "Arguments 4 and 5 must be alignment specifiers.", this);
 
         try
         {
@@ -102,6 +99,46 @@
 
 
 
+    /*
+     * Parses the horizontal specifier, reporting a non-string value as argument 4.
+     */
+    private int horizontalAlignment(Environment env, Expression arg)
+      throws ExpressionException
+    {
+        return AlignmentParser.parseHorizontal(
+          alignmentText(env, arg, HORIZONTAL_ARGUMENT, "horizontal"));
+    }
+
+
+    /*
+     * Parses the vertical specifier, reporting a non-string value as argument 5.
+     */
+    private int verticalAlignment(Environment env, Expression arg)
+      throws ExpressionException
+    {
+        return AlignmentParser.parseVertical(
+          alignmentText(env, arg, VERTICAL_ARGUMENT, "vertical"));
+    }
+
+
+    /*
+     * Returns the text of an alignment specifier. Any other value is rejected with an
+     * ArgumentException that names the argument position and axis and shows the value that was
+     * given, formatted by the environment.
+     */
+    private String alignmentText(Environment env, Expression arg, int position, String axis)
+      throws ExpressionException
+    {
+        if (arg instanceof StringExpression)
+            return ((StringExpression) arg).getText();
+
+        throw new ArgumentException("In graphics.text: " +
+                "Argument " + position + " must be a " + axis +
+                " alignment specifier given as a string, not " + env.format(arg) + ".", this);
+    }
+
+
+
     protected Expression doMethod(Environment env, Expression target,
                                   Expression a1, Expression a2,
                                   Expression a3, Expression a4,
